When the device is online and the server finds no group with a given code, the lookup still reads the local datastore and may return a group pinned there earlier. For screens that join or validate a group by code, this is wrong: a group removed on the server can come back from a stale local copy. Callers need a way to say that an online "not found" is final and should reach them as OBJECT_NOT_FOUND. Connection failures should still fall back to local data. Existing callers must keep today's behaviour by default.

The online branch today narrows `Utils.allGroupsQuery()` to the requested `groupCode`, calls `find()`, and passes the list to `firstOrNotFound`. An empty list there throws a `ParseException` with `OBJECT_NOT_FOUND`. That exception lands in the same `catch (ParseException offline)` as a failed request and as the artificial exception raised when `online` is false. The catch then runs the local datastore query unconditionally. So an answer of "no such group" from the server counts as "the server could not be reached", and any pinned group with that code is returned.

This is deliberate for offline use, and the header comment says so: an online miss is one of three ways into the local branch. It is a poor fit when the caller treats the server as the authority. A group deleted or re-coded on the server can stay pinned on the device, and a join or lookup screen would accept a code that no longer exists. I want an option, off by default, that makes an online miss final while leaving every other path as it is.

The catch cannot tell a miss from a network error by its exception alone. One option is to check the exception code for `OBJECT_NOT_FOUND`. But `query.find()` itself may raise that code from the server in other cases, and the intent is "the server answered and the list was empty". So I record the fact at the point where it happens. A local `boolean serverMissed = false` is declared next to `Group group;` and set to `groupList.isEmpty()` just before `firstOrNotFound(groupList)` in the online branch. The catch then checks `serverMissed && !fallBackOnServerMiss` before doing anything else.

I also considered throwing straight out of the online branch with `propagate`. It would not work. The sneaky rethrow still throws a real `ParseException` at runtime, and the enclosing `catch (ParseException offline)` would catch it and run the local query anyway. Placing the check at the top of the catch, before its inner `try`, avoids that. `throw propagate(offline)` there reaches the caller unchanged, the same way the local failure already does at the bottom of the catch. The caller sees the very `ParseException` that `firstOrNotFound` built, with `OBJECT_NOT_FOUND` and the text "no group with this code".

The option itself is a `public final boolean fallBackOnServerMiss` beside `online` and `groupCode`. It follows how those two flags are exposed. The Kotlin wrapper builds the coroutine as `GetGroupCoroutine(online, groupCode, null)`, so the three-argument constructor has to stay and keep today's meaning. It now delegates with `this(online, groupCode, true, completion)`. A new four-argument constructor takes the flag explicitly and holds the `super(2, completion)` call and the field assignments. Defaulting to true means no current caller changes behaviour.

`create` builds a fresh instance from the fields. If it keeps calling the three-argument constructor, the flag is silently reset to true whenever the coroutine is started through `invoke`. That would make the option useless in exactly the path the runtime uses. So `create` passes `fallBackOnServerMiss` through to the four-argument constructor. The header comment says `create` copies "the same flag and code", so it becomes "the same flags and code".

Only the online miss case changes, and only when the flag is false. With `online` false, `serverMissed` is never set, so the artificial `ParseException` still goes to the local branch whatever the flag says. Offline there is nothing else to consult, and refusing local data there would make the option mean "never work offline", which is a different feature. If `query.find()` throws because the request failed, `serverMissed` is also still false, and the fallback happens as before. When the server returns at least one group, `serverMissed` is false, index 0 wins as before, and the member query is untouched.

Take code "ABC" with `online` true, the server returning an empty list, and a pinned group G holding "ABC" locally. Today the result is G, with members read from the datastore or an empty list if that member query fails. With the three-argument constructor, or with the flag true, the result is still G. With the flag false, `serverMissed` is true, the catch rethrows, and the caller gets a `ParseException` with `OBJECT_NOT_FOUND`. The local datastore is never queried.

Now the same code with the server unreachable, so `find()` throws a connection `ParseException`. With the flag false, `serverMissed` stays false and the local query runs, returning G as it does today. If nothing is pinned, the local `firstOrNotFound` throws and that error reaches the caller, also as today.

There is a small ordering subtlety. `serverMissed` is assigned before `firstOrNotFound` throws, and nothing after that point in the online branch can throw a `ParseException` that escapes. The member query sits in its own `catch (Throwable ignored)`. So a true `serverMissed` in the catch always means the empty-list case.

Besides the header comment, one other comment needs updating. The one above `firstOrNotFound` in the online branch promises that an unknown code online "still tries the local datastore before failing". It now needs the exception for the flag and a note that the miss is recorded for the catch.

A test should cover the online empty result with the flag false. It should expect `OBJECT_NOT_FOUND` and confirm that no local query ran, even with a matching pinned group. The same setup with the default constructor should still return the pinned group. A failing server request with the flag false should still return the pinned group. Another test should check that an instance built with the flag false keeps it after going through `create` via `invoke`. The offline case with the flag false should still read local data.

@@ -1,10 +1,11 @@
 /*
  * Finds one Group by its groupCode and attaches its member users, asking the Parse server when
  * online and the local datastore otherwise. invokeSuspend does all the work in one step: a server
- * ParseException, an online miss, or online being false all send control to the local branch. Only
- * a failure or an empty result there reaches the caller. Member-query failures in either branch
- * are swallowed and leave members empty. create builds a fresh instance with the same flag and
- * code, and invoke chains create with invokeSuspend.
+ * ParseException, an online miss, or online being false all send control to the local branch,
+ * unless the instance was built not to fall back on an online miss, in which case that miss reaches
+ * the caller as OBJECT_NOT_FOUND. Otherwise only a failure or an empty result there reaches the
+ * caller. Member-query failures in either branch are swallowed and leave members empty. create
+ * builds a fresh instance with the same flags and code, and invoke chains create with invokeSuspend.
  */
 package app.model.group;
 
@@ -38,12 +39,15 @@
   public final boolean online;
   // Matched against the groupCode field in both branches.
   public final String groupCode;
+  // When false, a server answer with no matching group is final and the local datastore is not
+  // read. Failed requests and online being false still use the local datastore. Defaults to true.
+  public final boolean fallBackOnServerMiss;
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
     // A null completion throws here, before any instance is built.
     Intrinsics.checkParameterIsNotNull(completion, "completion");
-    GetGroupCoroutine coroutine = new GetGroupCoroutine(online, groupCode, completion);
+    GetGroupCoroutine coroutine = new GetGroupCoroutine(online, groupCode, fallBackOnServerMiss, completion);
     coroutine.scope = (CoroutineScope) value;
     return (Continuation<Unit>) (Continuation) coroutine;
   }
@@ -53,6 +57,8 @@
     // Rethrows if the coroutine was resumed with a failure instead of a value.
     ResultKt.throwOnFailure(result);
     Group group;
+    // Set only when the server answered and no group carried this code.
+    boolean serverMissed = false;
     try {
       if (online) {
         // The shared base query is narrowed to this code; when several groups share it, the first
@@ -62,7 +68,9 @@
         List<Group> groupList = query.find();
         Intrinsics.checkExpressionValueIsNotNull(groupList, "allGroupsQuery()\n       \u2026)\n                .find()");
         // An empty result throws OBJECT_NOT_FOUND, which is a ParseException, so an unknown code
-        // online still tries the local datastore before failing.
+        // online still tries the local datastore before failing, unless fallBackOnServerMiss is
+        // false. The miss is recorded so the catch below can tell it from a failed request.
+        serverMissed = groupList.isEmpty();
         Group remote = firstOrNotFound(groupList);
         List<ParseUser> members;
         // Any Throwable here, including the null check on the list, is swallowed so the group is
@@ -86,6 +94,11 @@
       }
     }
     catch (ParseException offline) {
+      if (serverMissed && !fallBackOnServerMiss) {
+        // The server is authoritative here: its OBJECT_NOT_FOUND reaches the caller unchanged and
+        // no pinned copy is consulted.
+        throw propagate(offline);
+      }
       try {
         ParseQuery<Group> query = new ParseQuery<>("Group");
         query.whereEqualTo("groupCode", groupCode);
@@ -120,9 +133,19 @@
   }
 
   public GetGroupCoroutine(boolean online, String groupCode, Continuation completion) {
+    this(online, groupCode, true, completion);
+  }
+
+  /**
+   * Same as the three-argument form, but when fallBackOnServerMiss is false an online lookup that
+   * the server answers with no group fails with OBJECT_NOT_FOUND instead of reading the local
+   * datastore. Failed requests and online being false still fall back as before.
+   */
+  public GetGroupCoroutine(boolean online, String groupCode, boolean fallBackOnServerMiss, Continuation completion) {
     super(2, completion);
     this.online = online;
     this.groupCode = groupCode;
+    this.fallBackOnServerMiss = fallBackOnServerMiss;
   }
 
   @Override
